Text returned by encryptUTF8ToBase64 always uses Android's default Base64 layout: it breaks after every 76 characters, ends with a newline, and may contain '+', '/' and '='. That is awkward for a caller that needs the value on one line, or inside a URL or file name, because each such caller has to rework the text and undo that before decrypting. Let callers choose between today's layout, a single-line layout and a URL-safe layout without padding, for both encrypting and decrypting. Callers that choose nothing, Java callers included, must get exactly what they get today.

Both public methods fix the Base64 layout at the call itself. encryptUTF8ToBase64 passes Base64.DEFAULT to Base64.encodeToString, and decryptUTF8FromBase64 passes Base64.DEFAULT to Base64.decode. On Android that flag value means the standard alphabet with '=' padding, a newline after every 76 characters and another newline at the end of the last line. Neither signature has a parameter through which a caller could ask for anything else.

The short case already shows the awkwardness. Encrypting "hello" takes 5 UTF-8 bytes, which AES/CBC/PKCS5Padding turns into 16 bytes of ciphertext. With the 16-byte IV in front, 32 bytes go to Base64. They encode to 44 characters, the last of them '=', and the default layout appends a newline, so the caller receives 45 characters. A text that looks like one token is really a line with its terminator.

A longer input is broken in the middle as well. A 40-byte plaintext pads to 48 bytes, the IV makes that 64, and 64 bytes encode to 88 characters. The present call returns 90, because one newline follows character 76 and another ends the text. A caller that puts this in a single-line field has to strip both, and one that puts it in a URL also has to deal with '+', '/' and '='.

The need is therefore for a choice of text layout, not for a change to the encryption. I want three named layouts: the present one, the same text on one line, and a URL-safe one. An enum nested in SecurePreferences fits, with each entry carrying its Base64 flags. MULTI_LINE holds Base64.DEFAULT, SINGLE_LINE holds Base64.NO_WRAP, and URL_SAFE combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING.

I considered taking a plain Int of Base64 flags instead, since that is what android.util.Base64 itself accepts. It would need less code, but it would also admit values with no use here, such as CRLF, and it would leave every caller to work out which flags belong together. The enum keeps the set small and gives the decrypting side a name to repeat. The flags property is internal, so code outside the module only deals with the entries.

Separate methods for each layout would be the other route. With two directions and two new layouts that means four more public names, each repeating the key lookup or forwarding to a shared helper. A trailing format parameter on the existing pair says the same thing with less surface, and it makes the link between encrypting and decrypting easy to see.

Compatibility decides the details of that parameter. It comes last and defaults to Base64Format.MULTI_LINE, whose flags are the very value used now, so a Kotlin call with two arguments still produces and reads the same text. Java does not see Kotlin default values, and both methods are @JvmStatic, so Java callers are probably intended. @JvmOverloads keeps the static method with two parameters next to the new one with three, which also suits code that is already compiled against it.

With the new lines, "hello" under SINGLE_LINE gives 44 characters with the '=' still there and no newline. Under URL_SAFE it gives 43, because the single '=' is gone too. The 40-byte plaintext gives 88 characters under SINGLE_LINE and 86 under URL_SAFE, since 64 bytes need two '=' signs. With no format given, the lengths stay at 45 and 90.

Decrypting needs the format because of the alphabet. The bytes FB FF BF encode to "+/+/" in the standard alphabet and to "-_-_" in the URL-safe one, and the decoder only understands the one selected by its flags. Newlines and missing padding are no obstacle to Android's decoder, so MULTI_LINE and SINGLE_LINE can read each other's text. URL_SAFE text, however, has to be read as URL_SAFE, and the method comment should say so. I could guess the alphabet by looking for '-' or '_', but that would change how unexpected input is treated today, so I prefer the explicit choice.

Several things stay as they are. Null or empty plain text still returns null before any format matters. Base64.decode still runs outside any try, so malformed text throws to the caller in every format, and the comment above that call remains true. encrypt is declared to return a nullable array, and its result still goes straight into Base64.encodeToString, so whatever a failed encryption does at that point is the same for all three layouts. The header comment should mention the choice of layout, because it describes the Base64 text in general terms.

The bytes inside the text do not change: it is still the IV followed by the CBC output. Text that was produced earlier can therefore be read with the default format, as long as the same KeyStore is passed. A caller that moves to URL_SAFE for values it already keeps has to remember which format each value was written in. That is probably best decided by the caller, and the format is not recorded in the text.

Tests should pin down the round trip for each format, with a short input and one longer than a single 76-character line, including some non-ASCII text. They should check that SINGLE_LINE and URL_SAFE results contain no newline, and that URL_SAFE results contain none of '+', '/' and '='. Because the IV is random, one run may happen to contain no character that differs between the alphabets, so the URL_SAFE check should repeat over many encryptions. A last pair of cases should call both methods with two arguments, expect the 45-character result for "hello", and read SINGLE_LINE text with the default format. These need Android's real Base64 class, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * createKeystore must run first, and the KeyStore it returns is passed to both public methods.
  * Those methods fetch the key by alias and hand the bytes to the private encrypt/decrypt pair. The
  * Base64 text carries a random IV followed by the CBC output, and failures are logged and turned
- * into null.
+ * into null. Both methods also take a Base64Format, which sets the line breaks, the alphabet and
+ * the padding of that text. It has no influence on the encrypted bytes, and leaving it out gives
+ * the MULTI_LINE layout.
  */
 package com.lorvinex.smartexp.prefs
 
@@ -18,6 +20,29 @@
 import timber.log.Timber
 
 object SecurePreferences {
+    /**
+     * Layout of the Base64 text that encryptUTF8ToBase64 returns and decryptUTF8FromBase64 reads.
+     * The format is not recorded in the text, so the caller has to know which one was used.
+     */
+    enum class Base64Format(internal val base64Flags: Int) {
+        /**
+         * Standard alphabet with '=' padding. A newline follows every 76 characters and also ends
+         * the last line.
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * Same alphabet and padding as MULTI_LINE, but without any newline.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * One line with '-' and '_' in place of '+' and '/', and without '=' padding, so the text
+         * can stand in a URL or a file name as it is.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     private const val KEYSTORE_TYPE = "BKS"
     private const val CIPHER = "AES/CBC/PKCS5Padding"
     private const val KEY_ALIAS = "lipplipipeal"
@@ -47,8 +72,17 @@
         return null
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of plain and returns them, with the IV in front, as Base64 text laid
+     * out as format says. Text written as URL_SAFE must be decrypted as URL_SAFE too.
+     */
     @JvmStatic
-    fun encryptUTF8ToBase64(plain: String?, keyStore: KeyStore?): String? {
+    @JvmOverloads
+    fun encryptUTF8ToBase64(
+        plain: String?,
+        keyStore: KeyStore?,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ): String? {
         // Empty text as well as null yields null, so an empty string never round-trips.
         if (plain.isNullOrEmpty() || keyStore == null)
             return null
@@ -60,7 +94,10 @@
             null
         }
 
-        return Base64.encodeToString(encrypt(plain.toByteArray(StandardCharsets.UTF_8), retriveSecretKey?.secretKey), Base64.DEFAULT)
+        return Base64.encodeToString(
+            encrypt(plain.toByteArray(StandardCharsets.UTF_8), retriveSecretKey?.secretKey),
+            format.base64Flags
+        )
     }
 
     private fun encrypt(input: ByteArray?, key: SecretKey?): ByteArray? {
@@ -93,8 +130,18 @@
         }
     }
 
+    /**
+     * Reverses encryptUTF8ToBase64 for text in the given format. The decoder skips newlines, so
+     * MULTI_LINE and SINGLE_LINE read each other's text. URL_SAFE uses another alphabet and is not
+     * interchangeable with them.
+     */
     @JvmStatic
-    fun decryptUTF8FromBase64(crypted: String?, keyStore: KeyStore?) : String? {
+    @JvmOverloads
+    fun decryptUTF8FromBase64(
+        crypted: String?,
+        keyStore: KeyStore?,
+        format: Base64Format = Base64Format.MULTI_LINE
+    ) : String? {
 
         if (crypted == null || keyStore == null)
             return null
@@ -108,7 +155,8 @@
 
         // Base64.decode runs outside any try, so malformed Base64 throws to the caller instead of
         // returning null.
-        return decrypt(Base64.decode(crypted, Base64.DEFAULT), retriveSecretKey?.secretKey)?.let {
+        val ivAndEncryptedMessage = Base64.decode(crypted, format.base64Flags)
+        return decrypt(ivAndEncryptedMessage, retriveSecretKey?.secretKey)?.let {
             String(it, StandardCharsets.UTF_8)
         }
     }
